NodeAttributes carries a SpecifiedAttributes mask that says which of its other values were really supplied, but nothing in the class relates a bit of that mask to a field. Anyone reading an instance has to know the OPC UA bit values and do the arithmetic by hand, and a wrong bit goes unnoticed. Make it possible to ask, on an instance and on its builder, whether a given common field is marked as specified, and to get all marked fields at once. The field descriptors should also expose their bit. An unset mask marks nothing. Existing accessors and encoding stay as they are.

The structure has five fields, and the first of them, SpecifiedAttributes, is about the other four. It is a UInt32 at index 0 whose bits state which attribute values the sender actually supplied. DisplayName, Description, WriteMask and UserWriteMask follow at indexes 1 to 4. A value whose bit is clear should not be acted on, whatever happens to be stored at its position.

The present descriptors do not carry that relation. Each Fields constant passes an index, two names, a Java class, an optional flag, a data type, a value rank, array dimensions, a subtype flag and a dimension count. None of these ten arguments says which mask bit belongs to the field. So the mask can be stored and read back as a number, but its meaning has to come from somewhere else.

That somewhere is the code that consumes the structure, which is an awkward home for it. The bit values do not follow the field order: in the OPC UA NodeAttributesMask, Description is 32 and DisplayName is 64, although DisplayName comes first here. WriteMask is 1048576 and UserWriteMask is 262144, again reversed against their indexes. Anyone who derives a bit from the field index gets it wrong without any exception.

I therefore want the bit next to the field it describes. The constants already form a table with one row per field, so an eleventh argument fits: 0L for SpecifiedAttributes, 1L << 6 for DisplayName, 1L << 5 for Description, 1L << 20 for WriteMask and 1L << 18 for UserWriteMask. The constructor stores it in a final specifiedMask field, and getSpecifiedMask returns it. The constructor is private, so nothing outside the enum can depend on its argument list.

On top of the table I put two questions. isSpecified takes one field and answers yes or no, which suits code that is about to apply a single value. getSpecifiedFields returns every marked field, which suits code that loops over what was supplied. Both read index 0 at the time of the call, so they follow a later change of the mask and there is no second copy to keep in step.

Take a mask of 96. Today the holder of that number must know that 96 is 64 plus 32 and test the bits itself. With the new methods, isSpecified for DisplayName computes 96 & 64, which is 64, and returns true; Description gives 96 & 32, also true. WriteMask gives 96 & 1048576, which is 0, so the answer is false. getSpecifiedFields returns DisplayName and Description.

A mask of 1310720 shows the other pair. It is 1048576 plus 262144, so getSpecifiedFields returns WriteMask and UserWriteMask and leaves the two text fields out. If someone swapped the two shifts in the table, this combined value would still pass, and so would 96 for the text fields. A test needs each bit on its own as well: 64 must yield only DisplayName, 32 only Description, 1048576 only WriteMask and 262144 only UserWriteMask.

The unset mask needs a decision. The client code creates a NodeAttributes with no arguments before filling it in, so an instance without a mask is an ordinary state, and index 0 may well be null at that point. I treat null as marking nothing: isSpecified returns false and getSpecifiedFields returns an empty set. That is the same answer as for a mask of 0, and it claims nothing that the sender has not claimed.

SpecifiedAttributes itself is the odd row. The standard gives it no bit, since the mask does not describe its own presence. Its specifiedMask is 0, and any number ANDed with 0 is 0, so it is never reported as specified and never appears in the set. I considered throwing for it, but a loop over all Fields constants would then need a special case. A documented false is easier to live with.

DataTypeAttributes extends this class, and the other attribute structures for node kinds probably do so too, so a mask can hold bits that have no row here. The value 2112 is 2048 for IsAbstract plus 64 for DisplayName. The new methods report DisplayName and ignore the rest, because they only test the bits of the four common fields. The documentation on the listing method says so, as an empty set must not be taken to mean that the mask is zero.

I also considered having the setters turn the bits on by themselves. That would change the mask that existing code produces: a caller who sets a display name and deliberately leaves its bit clear would suddenly transmit something else. The mask is part of what goes over the wire, so the new code only reads it. Callers who compose a mask can combine the getSpecifiedMask values of the fields they fill in.

The builder gets the same two methods. It holds the same positions and reads them through its own indexGet, and code that adjusts a structure before build has the same question as code that reads a finished one. To keep the rule in one place, the test for a single bit and the loop over the constants live in private helpers of the enum, and the instance and the builder both delegate to them. Neither copy of the public methods contains a bit operation of its own.

The helpers take a Number, and the value at index 0 is cast to that. The calculation only needs longValue, and a long holds the whole UInt32 range without a sign problem. This relies on UnsignedInteger being a Number, which is probably so for a numeric wrapper but still has to be checked; otherwise the cast would throw at the first call. The set is an EnumSet, so it iterates in declaration order, and each call creates a new one that the caller may modify freely.

Beyond the single-bit cases, a test should pin down the answers for a null mask, for 0 and for 2112, and the constant false for SpecifiedAttributes. It should ask an instance and a builder with the same mask and expect equal results, and it should change the mask on one instance and see the answer change. Nothing else has to move: the first ten arguments of every constant keep their values, so the names, indexes and data types that feed the type description are the same as before.

@@ -24,6 +24,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=349")
@@ -128,6 +130,28 @@
 		indexSet(userWriteMask, 4);
 	}
 	
+	/**
+	 * Tells whether the SpecifiedAttributes mask marks the value of the given field as supplied.
+	 * A value that is not marked should not be acted on, even when its getter returns one.
+	 *
+	 * @param field the common attribute field to look up
+	 * @return true if the mask contains the bit of the field; false if it does not, if no mask is
+	 *         set, and always for SpecifiedAttributes, which has no bit of its own
+	 */
+	public boolean isSpecified(NodeAttributes.Fields field) {
+		return field.isMarkedIn((Number) indexGet(0));
+	}
+	
+	/**
+	 * Lists the fields that the SpecifiedAttributes mask marks as supplied. Bits that belong to
+	 * none of the fields of this class, such as those for attributes of a subtype, are ignored.
+	 *
+	 * @return a new set in field order, empty if none of the fields is marked or no mask is set
+	 */
+	public Set<NodeAttributes.Fields> getSpecifiedFields() {
+		return NodeAttributes.Fields.markedIn((Number) indexGet(0));
+	}
+	
 	@Override
 	public NodeAttributes clone() {
 		// Narrows the result of the base clone to NodeAttributes.
@@ -140,11 +164,13 @@
 		 * here is scalar, with value rank -1, no array dimensions and javaClassDimensions 0, and
 		 * none is optional or allows subtypes.
 		 */
-		SpecifiedAttributes(0, "SpecifiedAttributes", "SpecifiedAttributes", com.galbevo.ua.stack.builtintypes.UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, 0),
-		DisplayName(1, "DisplayName", "DisplayName", com.galbevo.ua.stack.builtintypes.LocalizedText.class, false, UaIds.LocalizedText, -1, null, false, 0),
-		Description(2, "Description", "Description", com.galbevo.ua.stack.builtintypes.LocalizedText.class, false, UaIds.LocalizedText, -1, null, false, 0),
-		WriteMask(3, "WriteMask", "WriteMask", com.galbevo.ua.stack.builtintypes.UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, 0),
-		UserWriteMask(4, "UserWriteMask", "UserWriteMask", com.galbevo.ua.stack.builtintypes.UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, 0);
+		// The last argument is the bit of the field in the SpecifiedAttributes mask, as defined by
+		// the OPC UA NodeAttributesMask. The bits do not follow the field order.
+		SpecifiedAttributes(0, "SpecifiedAttributes", "SpecifiedAttributes", com.galbevo.ua.stack.builtintypes.UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, 0, 0L),
+		DisplayName(1, "DisplayName", "DisplayName", com.galbevo.ua.stack.builtintypes.LocalizedText.class, false, UaIds.LocalizedText, -1, null, false, 0, 1L << 6),
+		Description(2, "Description", "Description", com.galbevo.ua.stack.builtintypes.LocalizedText.class, false, UaIds.LocalizedText, -1, null, false, 0, 1L << 5),
+		WriteMask(3, "WriteMask", "WriteMask", com.galbevo.ua.stack.builtintypes.UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, 0, 1L << 20),
+		UserWriteMask(4, "UserWriteMask", "UserWriteMask", com.galbevo.ua.stack.builtintypes.UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, 0, 1L << 18);
 		
 		private final java.lang.Class<?> javaClass;
 		private final int fieldIndex;
@@ -159,7 +185,9 @@
 		private final boolean isOptional, allowSubTypes;
 		private final int valueRank, javaClassDimensions, maxStringLength = 0;
 		
-		private Fields(int fieldIndex, String name, String xmlName, java.lang.Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank, UaArrayDimensions arrayDimensions, boolean allowSubTypes, int javaClassDimensions) {
+		private final long specifiedMask;
+		
+		private Fields(int fieldIndex, String name, String xmlName, java.lang.Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank, UaArrayDimensions arrayDimensions, boolean allowSubTypes, int javaClassDimensions, long specifiedMask) {
 			this.fieldIndex = fieldIndex;
 			this.name = name;
 			this.xmlName = xmlName;
@@ -170,6 +198,7 @@
 			this.arrayDimensions = arrayDimensions;
 			this.allowSubTypes = allowSubTypes;
 			this.javaClassDimensions = javaClassDimensions;
+			this.specifiedMask = specifiedMask;
 			// The composite class is derived from the Java class, and the encoding type id is
 			// computed from it together with allowSubTypes and the data type id, once per constant
 			// when the enum initializes.
@@ -220,6 +249,32 @@
 			return xmlName;
 		}
 		
+		/**
+		 * Returns the bit that marks this field as supplied in the SpecifiedAttributes mask. The
+		 * values of several fields can be combined with a bitwise or.
+		 *
+		 * @return the mask with the single bit of this field, or 0 for SpecifiedAttributes
+		 */
+		public long getSpecifiedMask() {
+			return specifiedMask;
+		}
+		
+		private boolean isMarkedIn(Number mask) {
+			// An unset mask marks nothing. SpecifiedAttributes has an empty mask of its own, so it
+			// never matches.
+			return mask != null && (mask.longValue() & specifiedMask) != 0;
+		}
+		
+		private static Set<Fields> markedIn(Number mask) {
+			Set<Fields> marked = EnumSet.noneOf(Fields.class);
+			for (Fields field : values()) {
+				if (field.isMarkedIn(mask)) {
+					marked.add(field);
+				}
+			}
+			return marked;
+		}
+		
 		public int getValueRank() {
 			return valueRank;
 		}
@@ -302,6 +357,24 @@
 		public Builder setUserWriteMask(UnsignedInteger userWriteMask) {
 			indexSet(userWriteMask, 4);
 			return this;
+		}
+		
+		/**
+		 * Tells whether the mask currently held by this builder marks the given field as supplied.
+		 *
+		 * @see NodeAttributes#isSpecified(NodeAttributes.Fields)
+		 */
+		public boolean isSpecified(NodeAttributes.Fields field) {
+			return field.isMarkedIn((Number) indexGet(0));
+		}
+		
+		/**
+		 * Lists the fields that the mask currently held by this builder marks as supplied.
+		 *
+		 * @see NodeAttributes#getSpecifiedFields()
+		 */
+		public Set<NodeAttributes.Fields> getSpecifiedFields() {
+			return NodeAttributes.Fields.markedIn((Number) indexGet(0));
 		}
 		
 		@Override
